The boost pricing content receives padding values from the layout that hosts it but ignores them, so the loading placeholders, the pricing content and the refresh spinner can all end up behind whatever that padding reserves space for, such as a top or bottom bar. The refresh spinner also scrolls away with the content, which hides the fact that a refresh is still running. Content and spinner should stay inside the given padding, with the screen background still covering the whole slot, and the spinner should keep its place while the user scrolls. Pull-to-refresh must keep working on short content.

`invoke` takes `paddingValues` and never uses it. The outer `Box` gets `pullRefresh`, the background, `fillMaxSize` and `verticalScroll`, and neither branch inside it applies any padding except a horizontal padding of 16dp. If the host reserves space at the top or bottom through that parameter, the reservation has no effect here and the content is laid out from the very edge of the slot.

The second problem comes from the same modifier chain. `verticalScroll` sits on the `Box`, so everything inside that `Box` moves with the scroll offset, and that includes `PullRefreshIndicator`. Its `Alignment.TopCenter` therefore means the top of the scrolled content, not the top of the visible area. Once a refresh is running, the user can still scroll down, and the spinner then leaves the screen although `isRefreshing` is still true.

Both problems have one cause: a single `Box` is the frame of the screen and the scroll container at the same time. I want to separate those two roles. The outer `Box` becomes a fixed frame that handles the pull gesture, paints the background and applies the slot padding. A `Column` inside it does the scrolling. The indicator remains a child of the `Box`, next to the `Column`, so it is drawn on top of it without moving with it.

I could keep the structure and add `padding(paddingValues)` to the existing chain, but that only solves the first half, because the indicator would still scroll. I could also counteract the scroll by offsetting the indicator by the scroll value. That needs a hoisted scroll state and a correction for something that a sibling of the scroll container gets for free. Changing the nesting is the simpler and more durable solution.

The order of the modifiers matters. On the `Box`, the background comes before `padding(paddingValues)`, so the colour still covers the full slot, including the reserved edges, and only the children are inset. `pullRefresh` stays first in the chain, outside the new scroll container. It works through nested scrolling, so it has to be an ancestor of whatever scrolls, and it still is. On the `Column`, `fillMaxSize` precedes `verticalScroll`, so the scrollable area fills the padded frame even when the content is short, and a pull that starts in the empty part below the content still reaches `pullRefreshState`.

The two branches currently wrap their content in nearly identical columns, with the same horizontal padding, `Arrangement.Top` and `Alignment.Start`. The only difference is that the loading column paints `main_background` again, on top of the same colour from the `Box`. Since I need one scrolling column anyway, it can take over both roles, and the `isLoading` check moves inside it. The repeated background can go because it paints the same colour over itself. The condition itself does not change: while `isLoading` is true, `uiState` is still not shown.

As an example, take a slot 800dp high with a top padding of 56dp and a bottom padding of 48dp, not scrolled, with `isLoading` true. At present the first 16dp `Spacer` starts at 0dp, so the first placeholder starts at 16dp and its upper part lies in the space reserved at the top. With the fixed frame, the scrollable area is 696dp high and starts at 56dp, so the first placeholder starts at 72dp. When the content is longer than 696dp, its last line can be scrolled up to the edge of the bottom padding instead of ending underneath it.

For the spinner, take content that is scrolled by 300dp while `isRefreshing` is true. At present the indicator's layout position is the top of the content, which is then 300dp above the visible area, so nothing of it remains on screen. With the indicator outside the scrolling `Column`, its position does not depend on the offset at all, and it stays at the top centre of the padded frame. When all paddings are zero, the content is laid out exactly where it is today, and only the behaviour of the spinner differs.

One thing has to be checked on the host side. If the host already works around the ignored parameter, for example by padding the whole composable or by adding a large spacer inside the pricing content, the space would appear twice. The slot probably comes from a `Scaffold`, which hands its padding over precisely so that the content applies it, so applying it here is the right place. Any such workaround should then go from the host.

The info dialog needs no new behaviour, because it stays outside the `Box` and gets neither the slot padding nor the pull gesture. Its comment explains that placement partly with scrolling, which the `Box` no longer does, so the wording has to follow. The same applies to the file header, which describes one box that does everything, and to the comment on the indicator. A short KDoc on `invoke` should state what happens with the padding, so that nobody adds it a second time.

A Compose UI test should pin down the geometry. With a non-zero top padding, the first placeholder must start at that padding plus 16dp, and with zero padding at 16dp. With `isRefreshing` true and content longer than the viewport, the indicator's bounds must be the same before and after a scroll. A third case should perform a downward swipe on content shorter than the frame and check that the refresh callback fires, since that behaviour depends on the order of `fillMaxSize` and `verticalScroll`.

@@ -1,9 +1,10 @@
 /*
  * Builds the content for a slot that receives padding values, for the boost pricing screen.
- * Everything sits in one box that supports pull-to-refresh and vertical scrolling. While isLoading
- * is true the box shows two loading placeholders; otherwise it animates between values of uiState,
- * using content built from the fragment and the button-text states. A refresh indicator is drawn
- * over either branch, and an info dialog is added outside the box whenever showInfoDialog is true.
+ * A fixed box applies that padding and handles pull-to-refresh, and a column inside it scrolls
+ * vertically. While isLoading is true the column shows two loading placeholders; otherwise it
+ * animates between values of uiState, using content built from the fragment and the button-text
+ * states. A refresh indicator is drawn over the column without scrolling with it, and an info
+ * dialog is added outside the box whenever showInfoDialog is true.
  * Closing the dialog resets that same flag.
  */
 package com.selrania.views.paymentv2.mypricing
@@ -42,44 +43,43 @@
 @OptIn(ExperimentalMaterialApi::class)
 internal class BoostPricingContentLambda(private val pullRefreshState: PullRefreshState, private val fragment: BoostPricingComposeFragment, private val showInfoDialog: MutableState<Boolean>, private val isLoading: MutableState<Boolean>, private val uiState: MutableState<BoostPricingComposeFragment.BoostPricingState?>, private val bottomButtonText: MutableState<String>, private val topButtonText: MutableState<String>, private val view: ComposeView, private val isRefreshing: MutableState<Boolean>) {
 
+    /**
+     * [paddingValues] is the space the surrounding layout reserves at the edges of the slot. The
+     * background is painted across it, while the content and the refresh indicator stay inside it.
+     */
     @Composable
     operator fun invoke(paddingValues: PaddingValues) {
-        // pullRefresh works through nested scrolling, so verticalScroll lets a pull reach
-        // pullRefreshState even when the content is shorter than the screen.
+        // This box is the fixed frame of the screen and does not scroll itself. The background
+        // comes before the padding, so it also covers the reserved edges.
         Box(modifier = Modifier
             .pullRefresh(pullRefreshState)
             .background(colorResource(id = R.color.main_background))
             .fillMaxSize()
-            .verticalScroll(rememberScrollState()),
+            .padding(paddingValues),
             contentAlignment = Alignment.TopStart
         ){
 
-            // This branch depends only on isLoading, so uiState is not shown at all while loading,
-            // even if it already holds a value.
-            if(isLoading.value){
-                Column(
-                    modifier = Modifier
-                        .background(colorResource(id = R.color.main_background))
-                        .fillMaxSize()
-                        .padding(horizontal = 16.dp),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
-                ) {
+            // pullRefresh works through nested scrolling, so verticalScroll lets a pull reach
+            // pullRefreshState even when the content is shorter than the screen. fillMaxSize comes
+            // first, so a pull may also start in the empty area below short content.
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .verticalScroll(rememberScrollState())
+                    .padding(horizontal = 16.dp),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                // This branch depends only on isLoading, so uiState is not shown at all while
+                // loading, even if it already holds a value.
+                if(isLoading.value){
                     // The two spacer-and-placeholder pairs stack as two loading blocks, each 16dp
                     // below the item above it.
                     Spacer(modifier = Modifier.height(16.dp)) // Add some space
                     fragment.LoadingScreen()
                     Spacer(modifier = Modifier.height(16.dp)) // Add some space
                     fragment.LoadingScreen()
-                }
-            }else{
-                Column(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .padding(horizontal = 16.dp),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
-                ) {
+                }else{
                     // The target state may be null. A transition runs whenever uiState.value
                     // becomes unequal to the previous target, and the content lambda gets each
                     // state it animates between.
@@ -91,12 +91,14 @@
                     )
                 }
             }
-            // Because the indicator comes after both branches, it is drawn over them at the top
-            // centre. Its spinner follows isRefreshing, not isLoading.
+            // Because the indicator comes after the scrolling column, it is drawn over it at the
+            // top centre. As a child of the fixed box it keeps that place while the column scrolls.
+            // Its spinner follows isRefreshing, not isLoading.
             PullRefreshIndicator(refreshing = isRefreshing.value, state = pullRefreshState, modifier = Modifier.align(Alignment.TopCenter))
         }
 
-        // The dialog sits outside the Box, so it does not scroll or take part in the pull gesture.
+        // The dialog sits outside the Box, so it does not get the slot padding or take part in the
+        // pull gesture.
         if (showInfoDialog.value){
             fragment.MoreInfoDialog(
                 textDetails = stringResource(R.string.promo_ending_description),
